When a coupon load finishes with an error and delivers an empty list, the My Coupons screen stays on the loading view forever, so the user never learns that the load failed. If unavailable coupons are still held from before, the same failure shows the coupon list view with no available coupons in it and is tracked as a normal list page view.

A finished load that failed and left no available coupons should always end on the error view. Available coupons should still be shown when an error is flagged, and the loading and zero-result views should otherwise appear as they do today.

The fault lies in how `showCouponState` chooses the flipper child once the available list has no items. The error child, index 3, is chosen only when `availableCouponList == null && isAPIError && !isShowLoading`. A null list is thus treated as part of the definition of failure, although the method already receives a separate flag for that. A failed load that delivers an empty list rather than null does not satisfy the condition.

What happens next makes it worse. The remaining branch tests `!availableCouponList.isNullOrEmpty() || isShowLoading || isAPIError`, and a true result selects child 0, the loading view. The error flag alone is therefore enough to show a loading view, even when the caller has said that nothing is loading. Nothing in this method moves the flipper on afterwards, so the user waits on a load that is already over.

A concrete call shows it. Take `showCouponState(emptyList(), emptyList(), false, true)`, which is what the LiveData observer produces when the result is empty, the unavailable list is empty and `hasError` is true. Under the present lines the outer condition is false, the error condition fails because the list is not null, and the third condition is true through `isAPIError`, so `displayedChild` becomes 0. Under the new lines the same call resolves to `API_ERROR` and `displayedChild` becomes 3.

A second path hides the failure in another way. The outer condition accepts either list, so any unavailable coupon is enough to enter the list branch before the error flag is looked at. The observer reads `viewModel.unavailableCouponList.get()` separately from the delivered result, so that list may well be left over from an earlier load. With an empty available list, two unavailable coupons, loading false and error true, the present code shows child 1, passes the empty list to the adapter with null as its second argument, and tracks `MY_PAGE_COUPON_LIST`. With the new order the same input gives child 3 and sends no list tracking.

I considered simply dropping the null check from the error condition. That would cure the first case, but not the second, because the list branch comes earlier. It would also leave the third condition in place with two operands that can no longer matter. The real difficulty is that one question, which view to show, is spread over three nested conditions. I prefer to answer it in a single ordered `when` and let `showCouponState` only carry out the answer.

The order of that `when` is the substance of the fix. Available coupons come first, because they are useful to the user even if the error flag is set, and today they win as well. Next comes a finished load with an error. After that, unavailable coupons alone still select the list, then loading, and finally zero result. Each rule can assume that the earlier ones did not match, so no condition has to repeat another.

I keep the unavailable-only case on the list view when no error is flagged. It is debatable, since the adapter receives only the available list, but the screen behaves that way now and the failure problem does not require a different answer. Changing it would also change which page view is tracked for users whose coupons have all become unavailable. That is a separate product decision.

Loading has to keep its precedence over the error flag. Both places that start a load or a login pass two empty lists with loading true, together with the current `viewModel.hasError.get()`. At that moment the flag can only describe an earlier attempt. The new error rule requires `!isShowLoading`, so the loading view would appear even with a stale flag, but I also pass false there, because an attempt that has only just begun has not failed. The visible result of both calls stays child 0.

The offline path already works and should stay as it is. It passes null lists, loading false and error true, which gives child 3 today and `API_ERROR` under the new order. Only its comment needs new wording, because it explains the outcome through the null lists, and null no longer has a special meaning. The same goes for the comment about empty but non-null lists skipping the error branch.

The null and empty cases should agree everywhere, so I turn each list into a boolean with `isNullOrEmpty` before deciding. A null result without an error and without loading still gives the zero-result view, child 2, as it does today. An empty result with no error gives the same. The signature of `showCouponState` stays unchanged, because the method is public and may be called from elsewhere.

I name the four views in a small private enum that carries the child index, instead of leaving the numbers 0 to 3 in the branches with a comment to explain them. The mapping matches the present indices exactly. The page view and event calls stay with the list and zero-result views, and the error view still sends none. App bar scrolling remains enabled for the list and disabled for the other three views, so it too now follows the error view when only unavailable coupons are held.

One assumption lies in the view model. The observer reads `hasError` at the moment a result arrives, so the flag must already describe that load. If a successful retry with no coupons left the flag true, the screen would now show an error, where today it shows an endless loading view. The view model probably resets the flag when a load begins, but this still has to be checked. It is also worth checking that a failed load does emit a value, since otherwise the observer never runs.

Callers are not affected by any of this. The screen is opened through an intent built in `Navigation`, and `BeautyUrlUtils` maps `COUPON_SCREEN` to the activity class. Neither depends on how the flipper child is selected, and no extra or result code changes.

A test should pin down the decision for the combinations that matter: error with an empty list, error with a null list, and error with only unavailable coupons must all end on child 3. Error with one available coupon must stay on child 1, loading with empty lists must give child 0 whatever the error flag says, and empty lists with both flags false must give child 2. It should also assert that the list page view is not tracked when the error view is shown, because that is the less obvious half of the change.

@@ -3,7 +3,8 @@
  * and error children. onCreate sets up the binding views, view model, adapter and LiveData
  * observer, then either starts login type 6 or loads coupons; the sticky login event resumes
  * loading once login succeeds. Results flow from the view model's availableCouponLiveData into
- * showCouponState, which picks the flipper child, toggles app bar scrolling and sends tracking.
+ * showCouponState, which picks the flipper child, toggles app bar scrolling and sends tracking. A
+ * finished load that failed and left no available coupons always ends on the error child.
  * Tapping a coupon opens reservation steps when the caller is the salon top screen; otherwise it
  * opens the coupon URL in a web view and may return a tab index to the caller.
  */
@@ -63,6 +64,16 @@
     private lateinit var mCouponNoteLayoutParams: AppBarLayout.LayoutParams
     private lateinit var mCouponViewSwitcherLayoutParams: CoordinatorLayout.LayoutParams
 
+    /**
+     * The views the flipper can show; childIndex is the position of the child in the flipper.
+     */
+    private enum class CouponViewState(val childIndex: Int) {
+        LOADING(0),
+        LIST(1),
+        ZERO_RESULT(2),
+        API_ERROR(3)
+    }
+
     override val bindingVariable: Int = 65
 
     override val layoutId: Int = R.layout.activity_my_coupons
@@ -87,14 +98,13 @@
     }
 
     fun loadCoupons() {
-        // Offline passes null lists, not loading and error true, so showCouponState reaches its
-        // API-failed branch and shows child 3.
+        // Offline counts as a finished load that failed, so showCouponState shows the error view.
         if (!DeviceUtils.isNetworkExists(this)) {
             showCouponState(null, null, false, true)
         } else {
-            // Empty but non-null lists with loading true skip the error branch and show the
-            // loading child 0 until LiveData delivers.
-            showCouponState(emptyList(), emptyList(), true, viewModel.hasError.get())
+            // The loading view stays until LiveData delivers. An error flag left by an earlier
+            // load says nothing about this one, so it is not passed on.
+            showCouponState(emptyList(), emptyList(), true, false)
             viewModel.loadMyCoupons()
         }
     }
@@ -176,6 +186,8 @@
             showCouponState(
                 result,
                 viewModel.unavailableCouponList.get(),
+                // The load is over here, so an error ends on the error view unless the result
+                // holds available coupons.
                 false,
                 viewModel.hasError.get()
             )
@@ -217,8 +229,8 @@
     fun checkLoginAndLoad() {
         if (!viewModel.isLoggedIn()) {
             // While logged out the loading child is shown; request type 6 is the value
-            // onLoginEvent checks before reloading.
-            showCouponState(emptyList(), emptyList(), true, viewModel.hasError.get())
+            // onLoginEvent checks before reloading. No load has run yet, so no error is passed.
+            showCouponState(emptyList(), emptyList(), true, false)
             trackingManager.trackEvent("sso_top", this)
             startLogin(6)
         } else {
@@ -271,6 +283,25 @@
         }
     }
 
+    /**
+     * Decides which view fits the given lists and flags. The order of the branches matters: each
+     * one relies on the earlier ones not having matched.
+     */
+    private fun resolveCouponViewState(
+        hasAvailableCoupons: Boolean,
+        hasUnavailableCoupons: Boolean,
+        isShowLoading: Boolean,
+        isAPIError: Boolean
+    ): CouponViewState = when {
+        // Available coupons are shown even if an error is flagged
+        hasAvailableCoupons -> CouponViewState.LIST
+        // Checked before the unavailable list, which may be left over from an earlier load
+        isAPIError && !isShowLoading -> CouponViewState.API_ERROR
+        hasUnavailableCoupons -> CouponViewState.LIST
+        isShowLoading -> CouponViewState.LOADING
+        else -> CouponViewState.ZERO_RESULT
+    }
+
     fun showCouponState(
         availableCouponList: List<Any?>?,
         unavailableCouponList: List<Any?>?,
@@ -278,49 +309,45 @@
         isAPIError: Boolean
     ) {
         AppLog.logMessage("Monitoring MyCoupons: ", "SHOW LIST METHOD")
-        // The list child is shown if either list has items, but only the available list goes to
-        // the adapter; with available empty and unavailable holding 2 items, child 1 shows with an
-        // empty list.
-        if ((availableCouponList != null && availableCouponList.isNotEmpty()) || (unavailableCouponList != null && unavailableCouponList.isNotEmpty())) {
-            AppLog.logMessage("Monitoring MyCoupons: ", "SHOW LIST VIEW")
-            // Has data
-            setAppBarScrolling(true)
-
-            // Tracking Manager call
-            trackingManager.trackPageView("mypage", ScreenNameHelper.MY_PAGE_COUPON_LIST, app.genre)
-            trackingManager.trackEvent("app_mypage_coupon_list", this)
-
-            // Child indices used here: 0 loading, 1 list, 2 zero result, 3 API error.
-            mCouponViewSwitcher.displayedChild = 1
-            @Suppress("UNCHECKED_CAST")
-            mCouponsAdapter.setUpdatedData(availableCouponList as List<CouponListQuery.AvailableCoupon>?, null, 0)
-        } else {
-            // Has no data
-            setAppBarScrolling(false)
-            // The error view needs a null available list, which only the offline path and a null
-            // LiveData value supply; an empty list with an error flag falls through.
-            if (availableCouponList == null && isAPIError && !isShowLoading) {
+        val state = resolveCouponViewState(
+            !availableCouponList.isNullOrEmpty(),
+            !unavailableCouponList.isNullOrEmpty(),
+            isShowLoading,
+            isAPIError
+        )
+        setAppBarScrolling(state == CouponViewState.LIST)
+
+        when (state) {
+            CouponViewState.LIST -> {
+                AppLog.logMessage("Monitoring MyCoupons: ", "SHOW LIST VIEW")
+                // Tracking Manager call
+                trackingManager.trackPageView("mypage", ScreenNameHelper.MY_PAGE_COUPON_LIST, app.genre)
+                trackingManager.trackEvent("app_mypage_coupon_list", this)
+
+                mCouponViewSwitcher.displayedChild = state.childIndex
+                // Only the available list goes to the adapter, so it may be empty here when there
+                // are just unavailable coupons.
+                @Suppress("UNCHECKED_CAST")
+                mCouponsAdapter.setUpdatedData(availableCouponList as List<CouponListQuery.AvailableCoupon>?, null, 0)
+            }
+
+            CouponViewState.API_ERROR -> {
                 AppLog.logMessage("Monitoring MyCoupons: ", "API FAILED VIEW")
-                // API network error
-                mCouponViewSwitcher.displayedChild = 3
-            } else {
-                // Reached with both lists null or empty, so any loading or error flag keeps the
-                // loading child; for example empty lists with isAPIError true show child 0.
-                if (!availableCouponList.isNullOrEmpty() || isShowLoading || isAPIError) {
-                    AppLog.logMessage("Monitoring MyCoupons: ", "LOADING VIEW")
-                    // Loading data
-                    mCouponViewSwitcher.displayedChild = 0
-                } else {
-                    AppLog.logMessage("Monitoring MyCoupons: ", "ZERO RESULT VIEW")
-                    // Zero result
-                    // Tracking Manager call
-                    trackingManager.trackPageView("mypage", ScreenNameHelper.MY_PAGE_NO_COUPON, app.genre)
-                    trackingManager.trackEvent("app_mypage_no_coupon", this)
-
-                    // Zero-result tracking fires only here, after loading and error flags are both
-                    // false.
-                    mCouponViewSwitcher.displayedChild = 2
-                }
+                mCouponViewSwitcher.displayedChild = state.childIndex
+            }
+
+            CouponViewState.LOADING -> {
+                AppLog.logMessage("Monitoring MyCoupons: ", "LOADING VIEW")
+                mCouponViewSwitcher.displayedChild = state.childIndex
+            }
+
+            CouponViewState.ZERO_RESULT -> {
+                AppLog.logMessage("Monitoring MyCoupons: ", "ZERO RESULT VIEW")
+                // Tracking Manager call
+                trackingManager.trackPageView("mypage", ScreenNameHelper.MY_PAGE_NO_COUPON, app.genre)
+                trackingManager.trackEvent("app_mypage_no_coupon", this)
+
+                mCouponViewSwitcher.displayedChild = state.childIndex
             }
         }
     }
